The grid sizes its rows wrongly unless every child happens to have the same height. Only the first child of a row counts, so a taller neighbour overlaps the row below. A label that wraps inside a narrow column is cut to its full-width height. Vertical padding is missing from the measured height, and a child set to GONE still occupies a cell.

Each row should be as tall as its tallest child at the column width, padding should be part of the grid's height, and GONE children should take no space. INVISIBLE children keep their cell.

The grid decides the height of a row in two places, and both look at a single child. In `onMeasure`, the height grows only when `i % mColumn == 0`, so only the child that starts a row contributes. In `onLayout`, `top` advances by `getChildAt(i - mColumn).measuredHeight` at the start of a new row, which is again the first child of the previous row. Nothing ever compares the children of one row with each other.

Take a width of 360, 4 columns, no padding and five children whose heights are 40, 60, 40, 40 and 40. The present code measures the grid at 40 + 40 = 80 and places the fifth child at top 40. The second child reaches down to 60, so if the fifth sat under it they would overlap by 20 px, and a view below the row is already placed too high. With the tallest child deciding, the first row is 60, the fifth child starts at 60 and the grid measures 100.

Padding is a separate gap in the same sum. `height` starts at 0 and never receives `paddingTop` or `paddingBottom`, yet `onLayout` starts at `paddingTop`. With five children of height 40 and 10 px of padding above and below, the grid measures 80, while its second row runs from 50 to 90 and sticks out by 10 px. Starting the sum from the vertical padding gives 100, so the second row ends at 90 with the bottom padding intact.

The child's own height is also found in an awkward way. `measureChild` measures it against the parent's full width, and the second `measure` call then fixes the column width but caps the height at the first result. A label that fits on one 20 px line at 360 px may need four lines at 90 px, and it still gets at most 20. The cap also means that a child with a fixed layout height of 50 and 20 px of text can shrink to 20 in the second call, while the grid still adds 50 for it if it starts a row.

I therefore want one measurement per child, at the exact column width, with the height spec coming from `getChildMeasureSpec`. That call takes the parent's height spec, the vertical padding and the child's layout height, so a fixed height stays exact and a wrapping height is resolved at the width the child really has. The parent can still limit a child through its own height spec, which is right. A visible consequence is that a fixed-height child now fills its declared height even when its content is shorter.

GONE children need a different idea of position. Both loops use the raw child index, so with five children of height 40 and the second one GONE, the third child still sits at left 180 and the fifth still opens a second row, for a height of 80. Once GONE children are left out before the rows are formed, the four remaining children fill one row, the third child moves to left 90 and the height is 40. INVISIBLE children stay in, because on this platform INVISIBLE means that the view keeps its space.

The simplest way to keep measuring and layout in agreement is to have both walk the same rows. A private helper collects the children that are not GONE and splits them into groups of `mColumn`, and a second one returns the greatest `measuredHeight` in a group. `onMeasure` then adds one row height per group and `onLayout` moves `top` down by the same value, so the two passes cannot disagree about where a row ends.

I considered storing the row heights in a field during `onMeasure` and reading them in `onLayout`. That avoids forming the rows twice, but it leaves state that can go stale if a child's visibility or the column count changes between the two passes. The children already carry their measured heights, so the row height can be recomputed from them at little cost. The price is a few short-lived lists per pass, which I accept for a view that probably holds only a handful of options.

Some edges are worth settling. A last row with fewer children than columns is simply a shorter group, and its height is the maximum over the children it has. If every child is GONE there are no rows, so the grid keeps its full width and measures only its vertical padding. A column count below 1 remains invalid, but the comment on `mColumn` has to change, because the row test that divides by it no longer exists. The file header also needs to describe the new row height.

Horizontal placement stays as it is for visible children. Each child is measured with an exact width, and `left` starts at `paddingLeft` for every row and advances by `measuredWidth`, so the four columns in the 360 px example still start at 0, 90, 180 and 270. The withdraw screen binds two of these grids, one for pay types and one for pay money. Where their children are equally tall, none is GONE, no label wraps and no vertical padding is set, their size should not change.

Tests should pin down the mixed heights case with its total of 100 and the fifth child at 60, then the padded case with its total of 100. A GONE child in the middle of a row should close the gap, while an INVISIBLE one should not. I would also check a label that wraps only at the column width, and a fixed-height child with short content, since those two depend on the single measurement.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in a fixed number of equal-width columns, filling rows left to right.
- * Measuring fixes every child's width to an equal share of the available width and adds one height
- * per row. Layout then places children by their measured sizes.
+ * Measuring fixes every child's width to an equal share of the available width and makes each row
+ * as tall as its tallest child. Layout then places children by their measured sizes. Children that
+ * are GONE take no cell.
  */
 package com.weibo.xvideo.finance.view
 
@@ -17,8 +18,8 @@
         ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Must be at least 1, since both the width split and the row test divide by it; it is read
-     * from sgl_column or set with setColumnCount.
+     * Must be at least 1, since the width is divided by it and each row holds that many children;
+     * it is read from sgl_column or set with setColumnCount.
      */
     private var mColumn = 1
 
@@ -42,22 +43,19 @@
         val measureWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         // E.g. a width of 360 px with no padding and 4 columns gives each child 90 px.
         val childWidth = (measureWidth - paddingRight - paddingLeft) / mColumn
-        var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Each child is first measured with the parent's specs to learn its natural height,
-            // then measured again at the exact column width, capped at that height.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childHeight = child.measuredHeight
-            child.measure(
-                    View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.AT_MOST)
-            )
-            // Only the first child of each row adds to the height: with 7 children and 4 columns,
-            // indices 0 and 4 start rows, so the total is those two heights.
-            if (i % mColumn == 0) {
-                height += childHeight
+        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
+        val verticalPadding = paddingTop + paddingBottom
+        var height = verticalPadding
+        for (row in visibleRows()) {
+            for (child in row) {
+                // Measured at the column width, so content that wraps there gets the height it needs.
+                child.measure(
+                        childWidthSpec,
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.layoutParams.height)
+                )
             }
+            // Each row adds its tallest child: heights 40, 60, 40, 40 add 60.
+            height += rowHeight(row)
         }
         setMeasuredDimension(measureWidth, height)
     }
@@ -67,21 +65,32 @@
         if (count <= 0) {
             return
         }
-        var left = paddingLeft
         var top = paddingTop
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (i == 0) {
-                // do nothing
-            } else if (i % mColumn == 0) {
-                // An index divisible by the column count begins a new row at the left edge.
-                left = paddingLeft
-                top += getChildAt(i - mColumn).measuredHeight
-            } else {
+        for (row in visibleRows()) {
+            var left = paddingLeft
+            for (child in row) {
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
                 left += child.measuredWidth
             }
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            top += rowHeight(row)
         }
+    }
+
+    /**
+     * Children that are not GONE, in order, split into rows of mColumn; the last may be shorter.
+     */
+    private fun visibleRows(): List<List<View>> {
+        return (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+                .chunked(mColumn)
+    }
+
+    /**
+     * Height of the tallest child in the row; valid once its children are measured.
+     */
+    private fun rowHeight(row: List<View>): Int {
+        return row.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
     }
 
     fun setColumnCount(columnCount: Int) {
